The preference store can save a payment method under a key and read it back, but it offers no way to forget one. A key that has been filled stays filled: callers can only overwrite it with another method, so a saved card or corporate account lingers after the user no longer wants it.

Please let callers call remove(key) on the store to clear everything saved under that key, including the name and both corporate ids, and learn from a boolean result whether a method was stored there. Saving, reading and the stored layout must stay as they are.

A stored method is not one value but a small group of entries. The key itself holds the type code, the key with _name appended holds the name, and a corporate account has two more entries for its ids. The store knows how to write and read that group, yet nothing in it deletes the group as a whole. The closest it comes is the non-corporate branch of put, which drops the two id entries, and even there put has already written a fresh type code and name. Once a key is filled, every further put leaves it filled.

A caller who wants the key empty would therefore have to delete up to four preference entries by hand and know each suffix. The header comment says that put and get must agree on those suffixes, which is a good argument for keeping that knowledge in this class. If outside code missed the _name entry, or only deleted the type code, leftovers would stay in the preferences without anyone noticing. So deletion belongs beside put and get, and the header should count it among the operations that have to agree.

The tempting shortcut is to let put accept null and treat it as a deletion. I decide against it. Today put reads account.type.code first, so a null account fails at once. PaymentSelectPresenter passes the result of get("paymentMethodTag") straight into put for "secondPaymentMethodTag", so giving null a meaning would quietly turn that call into a wipe of the second slot whenever nothing was stored before. That is a different behaviour for an existing caller, whereas a separate remove(key) leaves put alone and says what it does.

Take the key "card" with a corporate account in it. The entries are card, card_name, card_corporateAccountId and card_merchantId. Under the present code, putting a non-corporate method there drops the last two but leaves card and card_name in place with new values, and no call gets rid of those. With the new operation, remove("card") deletes all four and returns true. A second remove("card") finds no type code, deletes nothing of substance and returns false.

The result is based on the type code alone, read with -1 as the default, because the type code is what makes an entry exist; a name without a code is not a payment method. That has one consequence worth spelling out in the comment: a code that PaymentMethodType does not recognise still counts as stored, so remove returns true and clears it even though get yields null for that key. I think that is right, since such an entry is exactly the sort of thing somebody would want gone. The code has to be read before the deletions start, otherwise the answer would always be false.

I delete the type code first and the rest afterwards. If the work stops halfway, the remaining strings are harmless, because without a code the key reads as missing. The other order could leave a corporate code whose ids are already gone, and get would then hand missing strings to Bounds.parse. The two id entries are deleted whatever the type was. That needs no check, as put already does the same for every non-corporate method, whether or not ids were there.

Two pieces of knowledge would otherwise be written out again. The _name suffix is spelled inline in both get and put, while the two id suffixes already have their own key helpers, so a third literal in remove would invite drift; a private helper for the name key fits the existing pattern. The pair of id deletions likewise moves into one private method that put and remove share. The strings produced are identical, so existing saved data keeps reading as before.

A test should store a corporate method under one key and another method under a second key, remove the first, and check that all four entries are gone, that get returns null, and that the second key is untouched. It should also pin the true and then false results of two successive calls, the unrecognised code case, and that putting a non-corporate method over a corporate one still clears both ids.

@@ -1,7 +1,7 @@
 /*
  * Stores one PaymentMethod per key in Preferences and rebuilds it on read. The key itself holds
  * the type code and key_name holds the name. For corporate accounts, key_corporateAccountId and
- * key_merchantId hold the two ids as strings. put and get must agree on these suffixes.
+ * key_merchantId hold the two ids as strings. put, get and remove must agree on these suffixes.
  */
 package app.callbacks;
 
@@ -18,6 +18,10 @@
 
     public PreferenceStore(Preferences preferences) {
         this.preferences = preferences;
+    }
+
+    private static String nameKey(String key) {
+        return key.concat("_name");
     }
 
     public static String corporateAccountKey(String key) {
@@ -38,7 +42,7 @@
             return null;
         }
         PaymentMethod paymentMethod = new PaymentMethod(fromCode);
-        paymentMethod.name = preferences.getString(key.concat("_name"), null);
+        paymentMethod.name = preferences.getString(nameKey(key), null);
         if (fromCode == PaymentMethodType.CORPORATE_ACCOUNT) {
             // For key "card" this reads card_corporateAccountId and card_merchantId, then wraps
             // the base method with both parsed ids.
@@ -53,7 +57,7 @@
         int i = account.type.code;
         Preferences preferences = this.preferences;
         preferences.putInt(i, key);
-        preferences.putString(key.concat("_name"), account.name);
+        preferences.putString(nameKey(key), account.name);
         if (account.type == PaymentMethodType.CORPORATE_ACCOUNT) {
             CorporatePaymentMethod corporatePaymentMethod = (CorporatePaymentMethod) account;
             preferences.putString(corporateAccountKey(key), corporatePaymentMethod.corporateAccount.toString());
@@ -61,8 +65,29 @@
         } else {
             // Removing the corporate keys means that switching a key from corporate to another
             // type leaves no stale ids behind.
-            preferences.remove(corporateAccountKey(key));
-            preferences.remove(merchantKey(key));
+            removeCorporateIds(key);
         }
     }
+
+    /**
+     * Forgets the method stored under key, whatever its type, together with its name and any
+     * corporate ids. Returns true if a type code was stored there. A code that get does not
+     * recognise counts as stored and is cleared as well.
+     */
+    public final boolean remove(String key) {
+        Preferences preferences = this.preferences;
+        boolean stored = preferences.getInt(key, -1) != -1;
+        // The type code goes first: without it the key reads as missing, so a removal that stops
+        // halfway never leaves a corporate method without its ids.
+        preferences.remove(key);
+        preferences.remove(nameKey(key));
+        removeCorporateIds(key);
+        return stored;
+    }
+
+    private void removeCorporateIds(String key) {
+        Preferences preferences = this.preferences;
+        preferences.remove(corporateAccountKey(key));
+        preferences.remove(merchantKey(key));
+    }
 }
